The relation list always shows every row, with plus and minus rows mixed together. Someone who only wants to check what is added, or only what is taken away, has to pick those rows out by their marker. Let a screen choose to show plus rows, minus rows or both, and switch while the list is open. Both stay shown unless a screen asks otherwise.

The adapter passes its list straight through: getCount returns mList.size() and getView takes mList.get(position). The only thing that separates the two kinds of row is the marker test, where a state equal to "1" gives "+" and anything else gives "-". That distinction arrives after the row has already been chosen, so a screen has no way to ask for one kind. RelationListInfoActivity builds the adapter from a context and supportLists, and that constructor has to keep working exactly as it does.

I want two switches, one per marker, both on at the start, set together through one public method that also calls notifyDataSetChanged so an open list redraws. Two booleans fit better than passing a state value, because the minus side is not a single value: it is whatever fails to match "1". For the same reason the marker test moves into one small helper that both the filter and the "+"/"-" text use; otherwise a row could be filtered as one kind and drawn as the other.

The screen could instead hand over a shorter list, but then the rule for what counts as plus would have to be repeated outside the adapter. I also prefer not to keep a second, filtered list here. The adapter holds the caller's own list, and a copy could fall behind if that list is changed. Counting and finding the row on demand always reads the current contents. The cost is a walk through the list for each count and each bound row, which is probably fine for a list of this sort, and with both switches on the code takes the direct size and get path it takes today.

Take three rows with states "1", "0", "1". At present the count is 3 and position 1 is the second row, drawn with "-". With both kinds shown, that stays so. With only plus rows, the count is 2 and position 1 is the third row, drawn with "+". With only minus rows, the count is 1 and position 0 is the second row. The header follows position 0, so it moves to the first row that is shown without further work. If nothing matches, or both switches are off, the count is 0 and the header goes too, since it lives inside a row.

One consequence needs stating beside the setter: while a kind is hidden, a position counts shown rows only and is no longer an index into the caller's list. Any screen that uses tapped positions has to be checked before it turns a kind off. Tests should pin the default count and order, both single-kind cases with the example above, a state other than "0" or "1" landing on the minus side, and the return to the full list when both are switched on again.

@@ -24,16 +24,56 @@
 
     List<YCPlatenDataInfoListModle> mList;
     Context context;
+    private boolean showPlus = true;
+    private boolean showMinus = true;
 
     public RelationListInfoAdapter(Context context, List<YCPlatenDataInfoListModle> li) {
         this.context = context;
         this.mList = li;
     }
 
+    // Chooses which rows are listed by their marker. While one kind is hidden, positions count
+    // the shown rows only and are not indexes into the list given to the constructor.
+    public void setShownMarkers(boolean showPlus, boolean showMinus) {
+        this.showPlus = showPlus;
+        this.showMinus = showMinus;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlus(YCPlatenDataInfoListModle row) {
+        return StringUtil.isSame(row.state,"1");
+    }
+
+    private boolean isShown(YCPlatenDataInfoListModle row) {
+        return isPlus(row) ? showPlus : showMinus;
+    }
+
+    private YCPlatenDataInfoListModle getShownRow(int position) {
+        if (showPlus && showMinus) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (YCPlatenDataInfoListModle row : mList) {
+            if (isShown(row) && shown++ == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
     @Override
     public int getCount() {
-        // mList must not be null because its size is read directly.
-        return mList.size();
+        // mList must not be null because it is read directly.
+        if (showPlus && showMinus) {
+            return mList.size();
+        }
+        int count = 0;
+        for (YCPlatenDataInfoListModle row : mList) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        YCPlatenDataInfoListModle ycPlatenDataInfoListModle = mList.get(position);
+        YCPlatenDataInfoListModle ycPlatenDataInfoListModle = getShownRow(position);
         // Only position 0 shows lr_title, so the header scrolls with the list. The else branch is
         // needed because a recycled view that once held row 0 would otherwise keep the header
         // visible at a later position.
@@ -74,7 +114,7 @@
         }
         // A state equal to "1" shows "+", and any other value, for example "0", shows "-". Both
         // branches set the text so a recycled view never keeps the old marker.
-        if (StringUtil.isSame(ycPlatenDataInfoListModle.state,"1")){
+        if (isPlus(ycPlatenDataInfoListModle)){
             viewHolder.tv_add.setText("+");
         }else {
             viewHolder.tv_add.setText("-");
